When a video on the detail page plays to its end, nothing on the page reacts. The spent player stays up, in full screen if that is where the viewer was, and the viewer has to close it by hand to get the play button back. The end of playback should leave the page ready to play again, just as closing the player does.

The player callback treats its two ways of ending very differently. onCloseVideo stops playback, makes mPlayBtnView visible, sets mSuperVideoPlayer to GONE and calls resetPageToPortrait. onPlayFinish has an empty body, so a video that runs out changes nothing on this page. The player view keeps its place and the play button stays as it was when playback began, probably hidden. The viewer can still use the player's own close control, but that is an extra step for something the page already gets told about.

The state wanted at the end is exactly the one onCloseVideo produces, so I move those four steps into a private method, showPlayButton, and call it from both callbacks. Calling onCloseVideo from onPlayFinish would also work, but it would make a natural end read as if the user had closed the player, and any later close-only behaviour would leak into it. Copying the four lines would let the two endings drift apart. Closing keeps the same calls in the same order, so nothing changes for a viewer who closes the player early.

Take a video that ends in landscape. Under the present lines the requested orientation stays landscape and the player stays visible. With the change the player is stopped and hidden, the play button is visible, and resetPageToPortrait sees SCREEN_ORIENTATION_LANDSCAPE and requests portrait. Now take one that ends in portrait. Today the finished player stays on the page. Afterwards the button replaces it, while the orientation is left alone because the check in resetPageToPortrait does not match. Its comment speaks only of closing, so I widen it to cover the end of playback, and the comment on the callback needs the same correction.

I keep stopPlay in the shared path even though the video has already run out. Leaving it out would hide a player in a different internal state from the one that closing leaves behind, and the next tap on the play button should start from the same place in both cases. The one thing to check in the player library is that stopPlay does not itself report a finished video, since that would re-enter onPlayFinish. I expect it does not, because stopping and completing are normally separate events. Setting the visibilities again is harmless if both callbacks ever arrive for one playback.

Every page opened for a video gets this, including those started from the collection and content management lists, and neither has to pass anything new. A test should invoke onPlayFinish once in portrait and once in landscape, and check that the button is visible, the player is gone and the requested orientation is portrait after the landscape case. It should repeat the same checks for onCloseVideo, and a manual run should confirm that a second tap on the play button really replays the video.

@@ -83,18 +83,14 @@
     int position;
 
     /**
-     * Closing stops playback, brings back the play button, hides the player and returns to
-     * portrait. Switching only flips the requested orientation and page type; the view is resized
-     * in onConfigurationChanged when the change reaches this activity.
+     * Closing the player and reaching the end of the video both lead back to the play button, see
+     * showPlayButton. Switching only flips the requested orientation and page type; the view is
+     * resized in onConfigurationChanged when the change reaches this activity.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.stopPlay();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
-
+            showPlayButton();
         }
 
         @Override
@@ -110,13 +106,25 @@
 
         @Override
         public void onPlayFinish() {
-
+            // The video has run out, so offer to play it again instead of keeping the spent player.
+            showPlayButton();
         }
     };
 
     /**
-     * Acts only while landscape is requested, so closing the player in portrait leaves the
-     * orientation and page type as they are.
+     * Stops playback, brings back the play button, hides the player and returns to portrait, so
+     * the video can be started again from the page.
+     */
+    private void showPlayButton() {
+        mSuperVideoPlayer.stopPlay();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+    }
+
+    /**
+     * Acts only while landscape is requested, so closing the player or reaching the end of the
+     * video in portrait leaves the orientation and page type as they are.
      */
     private void resetPageToPortrait() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
